Flow-style rows placed by the case 0 path of the row placement function always use the one built-in horizontal arrangement, for every row alike. A caller cannot choose how items are spread along a row. It also cannot give the final row a different arrangement, even though that row is often only partly filled and looks wrong when spread out like the full rows above it. Callers should be able to supply their own row arrangement and, separately, one for the last row. Existing callers that supply neither must keep exactly today's placement.

Today the case 0 branch of invoke walks the prebuilt rows one at a time. For each row it builds a widths array in which every item except the last has the rounded spacing added to its width. It hands that array to Arrangements.horizontal together with extent and the layout direction, and then places each item at positions[n] horizontally and at rowOffsets.get(rowIndex) vertically. Which arrangement is used is fixed in the body of that loop, by the line that assigns Arrangements.horizontal to a local. The constructor has no parameter that could change it, and there is no field the loop could consult.

This is a real gap for a row placer. An arrangement that spreads items across extent works well for full rows. Applied to a last row holding one or two items, it pushes them far apart or out to the edges, and the whole block looks ragged. Some callers probably also want rows centred or packed to one side instead of whatever the default does. None of that is possible without copying the whole placement loop elsewhere.

What I want is a second case 0 constructor that accepts two HorizontalArrangement values. rowArrangement applies to every row but the last, and lastRowArrangement applies to the final row. Each may be null. A null rowArrangement falls back to Arrangements.horizontal, and a null lastRowArrangement falls back to whatever rowArrangement resolved to. The existing four-argument case 0 constructor delegates to the new one with two nulls. The fallback happens when invoke runs, not when the object is constructed, so a default caller still reads Arrangements.horizontal during placement, as the present loop does.

I considered storing Arrangements.horizontal directly in the old constructor instead of null. That would quietly move the moment the static is read from placement time to construction time, which is a difference nobody asked for. Null as "use the default" keeps the old constructor's behaviour identical and costs one ternary per invoke.

I also considered a single arrangement parameter with no last-row variant. The last row is the part that actually misbehaves with spreading arrangements, though, and handling it needs the row index inside the loop. Making that part of the same feature is cleaner than adding it on top later.

The per-row work (padding widths, zeroing positions, calling arrange, placing) moves into a private placeRow method that takes the placement context, the row, rowOffsets, the row index and the chosen arrangement. That leaves case 0 with only the selection logic: it resolves the two arrangements once and picks lastRowArrangement when rowIndex equals rowCount - 1. Otherwise it picks rowArrangement. The helper keeps the old details as they are. It reads LayoutDefaults.itemSpacing, calls scope.roundToPx per padded item, zeroes the positions, and looks up rowOffsets.get(rowIndex) inside the placement loop. That means an empty row still never touches its offset entry, exactly as before. I move the comments about padding and the rowOffsets size requirement into the helper's doc comment so they stay true.

Adding two final fields means every constructor has to assign them. The case 1 and case 2 constructors set both to null, and the field comments say they only matter for case 0. The lazy items branches never read them. Those branches and their ItemKeyFunction variants stay as they are.

Consider a concrete run. Take two rows: the first with item widths 40, 60 and 50, the second with a single item of width 50, an 8 px rounded spacing, and extent 300. Under the present lines both rows go to Arrangements.horizontal, with widths arrays of 48, 68, 50 and of 50. Through the old constructor the new lines produce the same two arrays and send both to Arrangements.horizontal, because both fields are null and both resolve to the default. So positions and y offsets come out identical. Built with rowArrangement A and lastRowArrangement B, the first row's array of 48, 68, 50 goes to A and the second row's array of 50 goes to B. The widths, extent and y offsets are unchanged.

A one-row input is an edge case worth stating. There rowCount - 1 is 0, so that row is the last row and gets lastRowArrangement, or rowArrangement if that was null. I say so in the constructor's doc comment so callers are not surprised. With zero rows the loop does not run, and neither arrangement is consulted. Passing only a last-row arrangement with rowArrangement null is also allowed: the full rows get the default and the final row gets the caller's choice, probably the most common use.

Overload resolution needs a quick check. The new constructor has six parameters, and the other three constructors take four, so the delegating call with two literal nulls is unambiguous. The two four-argument lazy-list constructors differ from the ArrayList one in their parameter types, as they did before.

The class comment at the top describes case 0 as letting "the horizontal arrangement" compute positions. I update it to say the arrangement is the default unless the caller supplies one, with an optional separate one for the last row. The extent field comment still holds, because extent is still what the arrangement receives for case 0.

Tests should pin down four things. With the old constructor, every row is arranged by Arrangements.horizontal and placements match today's. With both arrangements set, the arrangement handed to the final row is lastRowArrangement and all earlier rows get rowArrangement, which a recording arrangement can check by capturing the widths arrays it receives. With lastRowArrangement null, the final row falls back to rowArrangement. A single row uses the last-row arrangement. An empty row paired with a too-short rowOffsets list should still place nothing and not throw, matching present behaviour.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function whose behaviour is picked by cseIndex, which the constructor sets. Case
- * 0 runs during layout placement. For each prebuilt row it sums item widths with spacing, lets the
+ * 0 runs during layout placement. For each prebuilt row it sums item widths with spacing, lets a
  * horizontal arrangement work out x positions within extent, and places every item at that row's y
- * offset. Cases 1 and 2 add a lazy items block sized to the item list. That block gets two
+ * offset. The arrangement is the default one unless the caller supplied its own, and the final row
+ * may use a separate arrangement of its own. Cases 1 and 2 add a lazy items block sized to the
+ * item list. That block gets two
  * ItemKeyFunction instances and a composable ItemContentLambda, which receives extent, the
  * callback, and either a selection set (case 1) or the current OSD entry (case 2). Any other index
  * returns unit and does nothing.
@@ -32,6 +34,16 @@
      * forward it to the item content lambda.
      */
     public final int extent;
+    /**
+     * Case 0 only: arrangement for every row but the last; null means Arrangements.horizontal,
+     * read at placement time. Null in cases 1 and 2.
+     */
+    public final HorizontalArrangement rowArrangement;
+    /**
+     * Case 0 only: arrangement for the final row; null means the same arrangement as the other
+     * rows. Null in cases 1 and 2.
+     */
+    public final HorizontalArrangement lastRowArrangement;
 
     // Places rows of items or lazy list items depending on the variant
     @Override
@@ -63,35 +75,15 @@
             case 0: {
                 final PlacementContext placement = (PlacementContext)o;
                 final ArrayList rows = (ArrayList)this.data;
-                final MeasureContext scope = (MeasureContext)this.receiver;
-                final float spacing = LayoutDefaults.itemSpacing;
                 final ArrayList rowOffsets = (ArrayList)this.extra;
                 final int rowCount = rows.size();
+                final HorizontalArrangement rowArrangement = this.rowArrangement != null ? this.rowArrangement : Arrangements.horizontal;
+                final HorizontalArrangement lastRowArrangement = this.lastRowArrangement != null ? this.lastRowArrangement : rowArrangement;
                 int rowIndex = 0;
                 while (rowIndex < rowCount) {
-                    final List row = (List)rows.get(rowIndex);
-                    final int size = row.size();
-                    final int[] widths = new int[size];
-                    for (int n = 0; n < size; ++n) {
-                        // Every item except the last gets the rounded spacing added to its width.
-                        // Widths 40, 60 and 50 with an 8 px spacing become 48, 68 and 50.
-                        widths[n] = ((PlaceableItem)row.get(n)).width + (n < CollectionsKt.getLastIndex(row) ? scope.roundToPx(spacing) : 0);
-                    }
-                    final HorizontalArrangement arrangement = Arrangements.horizontal;
-                    final int[] positions = new int[size];
-                    for (int n = 0; n < size; ++n) {
-                        positions[n] = 0;
-                    }
-                    final LayoutDirectionKind layoutDirection = scope.getLayoutDirection();
-                    // arrange fills positions with each item's x offset, based on the padded
-                    // widths, the extent and the current layout direction.
-                    arrangement.arrange(scope, this.extent, widths, layoutDirection, positions);
-                    final int placeCount = row.size();
-                    for (int n = 0; n < placeCount; ++n) {
-                        // Every item in a row shares that row's y offset, looked up by rowIndex,
-                        // so rowOffsets needs at least as many entries as rows holds.
-                        PlacementContext.placeRelative(placement, (PlaceableItem)row.get(n), positions[n], ((Number)rowOffsets.get(rowIndex)).intValue());
-                    }
+                    // The final row, which is often only partly filled, gets its own arrangement.
+                    final HorizontalArrangement arrangement = rowIndex == rowCount - 1 ? lastRowArrangement : rowArrangement;
+                    this.placeRow(placement, (List)rows.get(rowIndex), rowOffsets, rowIndex, arrangement);
                     ++rowIndex;
                 }
                 return UnitValue.INSTANCE;
@@ -100,9 +92,46 @@
     }
 
     /**
-     * Case 0 constructor; rows and rowOffsets are parallel lists, one offset per row.
+     * Lays out one case 0 row. Every item except the last gets the rounded spacing added to its
+     * width; widths 40, 60 and 50 with an 8 px spacing become 48, 68 and 50. The arrangement then
+     * fills positions with each item's x offset, based on the padded widths, the extent and the
+     * current layout direction. Every item shares the row's y offset, looked up by rowIndex, so
+     * rowOffsets needs at least as many entries as rows holds.
+     */
+    private void placeRow(final PlacementContext placement, final List row, final ArrayList rowOffsets, final int rowIndex, final HorizontalArrangement arrangement) {
+        final MeasureContext scope = (MeasureContext)this.receiver;
+        final float spacing = LayoutDefaults.itemSpacing;
+        final int size = row.size();
+        final int[] widths = new int[size];
+        for (int n = 0; n < size; ++n) {
+            widths[n] = ((PlaceableItem)row.get(n)).width + (n < CollectionsKt.getLastIndex(row) ? scope.roundToPx(spacing) : 0);
+        }
+        final int[] positions = new int[size];
+        for (int n = 0; n < size; ++n) {
+            positions[n] = 0;
+        }
+        final LayoutDirectionKind layoutDirection = scope.getLayoutDirection();
+        arrangement.arrange(scope, this.extent, widths, layoutDirection, positions);
+        final int placeCount = row.size();
+        for (int n = 0; n < placeCount; ++n) {
+            PlacementContext.placeRelative(placement, (PlaceableItem)row.get(n), positions[n], ((Number)rowOffsets.get(rowIndex)).intValue());
+        }
+    }
+
+    /**
+     * Case 0 constructor; rows and rowOffsets are parallel lists, one offset per row. Every row,
+     * the last included, uses Arrangements.horizontal.
      */
     public RowColumnPlacement(final ArrayList rows, final MeasureContext scope, final int extent, final ArrayList rowOffsets) {
+        this(rows, scope, extent, rowOffsets, null, null);
+    }
+
+    /**
+     * Case 0 constructor with caller-chosen arrangements. rowArrangement applies to every row but
+     * the last and falls back to Arrangements.horizontal when null; lastRowArrangement applies to
+     * the final row and falls back to rowArrangement when null. A single row counts as the last.
+     */
+    public RowColumnPlacement(final ArrayList rows, final MeasureContext scope, final int extent, final ArrayList rowOffsets, final HorizontalArrangement rowArrangement, final HorizontalArrangement lastRowArrangement) {
         super(1);
         this.cseIndex = 0;
         final float spacing = LayoutDefaults.itemSpacing;
@@ -110,6 +139,8 @@
         this.receiver = scope;
         this.extent = extent;
         this.extra = rowOffsets;
+        this.rowArrangement = rowArrangement;
+        this.lastRowArrangement = lastRowArrangement;
     }
 
     /**
@@ -122,6 +153,8 @@
         this.extent = extent;
         this.extra = entry;
         this.receiver = (Lambda)callback;
+        this.rowArrangement = null;
+        this.lastRowArrangement = null;
     }
 
     /**
@@ -134,5 +167,7 @@
         this.extent = extent;
         this.extra = selected;
         this.receiver = (Lambda)callback;
+        this.rowArrangement = null;
+        this.lastRowArrangement = null;
     }
 }
